The gift ranking sheet fetches the ranking only when it opens, so while a viewer keeps it open during a live show the list, the host's place and the "latest update" time go stale. The sheet should refresh itself every 30 seconds for as long as it is open. A caller should be able to change the interval, or turn refreshing off with zero or less, through a `refreshInterval` argument given in seconds. A refresh that no longer lists the host should clear the rank and info shown earlier instead of leaving them standing.

Today the fragment asks for the day's gift ranking when it is created and never again. onActivityCreated calls initView, which calls loadData just before it creates mSdf, and then calls loadData once more. After those replies arrive, nothing asks the server again. The sheet is shown on top of a running live stream, where gifts keep arriving, so a viewer who leaves it open watches a frozen list. The time line, which reads "latest update" followed by the current time from mSdf, makes that staleness easy to see.

The class already holds a Handler field, mHandler, and a Runnable field, mRunnable. onDestroy removes mRunnable's callbacks from mHandler when mHandler is not null. Nothing ever assigns either field, so that cleanup never does anything. It is the obvious place to hang a periodic refresh. If I fill those two fields, the teardown in onDestroy starts doing its job and needs no change.

I want a private startAutoRefresh method that sits next to loadData. It creates mHandler on the main looper, which needs an import of android.os.Looper. It creates mRunnable once. The runnable cancels any ranking request still in flight with HttpUtil.cancel("getDayGiftRank"), the same tag onDestroy already uses. It then calls loadData and posts itself again after the interval. I cancel before each reload because a slow network could otherwise stack requests, and their replies could land out of order, with an older list overwriting a newer one. Before the first post, startAutoRefresh removes any pending callbacks, so calling it twice cannot start two loops.

The runnable posts itself again rather than relying on the reply to schedule the next tick. Scheduling from the reply is tempting, since mRefreshCallback is where the data lands. But that callback wraps everything in a catch that swallows exceptions, and a reply may never arrive at all. Either case would quietly stop the refresh. A fixed timer keeps going whatever the server does.

The interval comes from the arguments bundle under refreshInterval, in seconds. It is read next to the other arguments with bundle.getInt and a default of 30 held in a constant. A value of zero or less makes startAutoRefresh return at once, which gives today's behaviour: loading only when the sheet opens. Without arguments the field keeps its default of 30, so the comment in onActivityCreated about missing arguments needs a short addition. The call to startAutoRefresh goes after the existing loadData, so the first timed reload comes one full interval after the sheet opens. The delay is computed as mRefreshInterval * 1000L, so the multiplication is done as a long.

Refreshing exposes a second weakness in the callback. The loop sets rank and mInfo only when it finds an entry whose uid equals mLiveUid, and it never touches them otherwise. With one load that did not matter. With repeated loads, a host who drops off a later list keeps the rank and message from an earlier reply, and the sheet shows a place that no longer exists. I track whether the host was found in this reply. If not, and the previous reply had placed the host, I clear both views with setText(null). I remember the result in a field for the next round. I clear only after an earlier placement so the first reply behaves exactly as today: if the host is absent then, the layout's own text stays untouched.

Take an example. The host is third in the first reply, so index 2 gives rank "3", and mInfo shows the alert title with that entry's coin converted by getCoin. Thirty seconds later a reply arrives without the host. Today, if a second reply ever came, "3" and the old coin line would remain. With the change both views are cleared, while the list and the time line update as usual. If the later reply puts the host first instead, the loop sets rank "1" and the top title, as it already does.

A second example covers the switch. A caller passes refreshInterval as 0. startAutoRefresh returns before creating the handler. mHandler stays null, and onDestroy skips the removal just as it does today. A caller passing 10 gets a reload, with a cancel first, every ten seconds until the fragment is destroyed. At that point onDestroy cancels the request and removes the pending runnable.

Some things stay as they are. The double load at creation is untouched, the adapter is still created once and reused through setNewData, and parsing errors are still swallowed. onDestroy also needs no change. The runnable captures mHandler, which is set before it is first posted, so it cannot hit a null handler. Since onDestroy removes the callbacks, no tick runs after destruction.

A test should pin down several things. The default interval is used when the bundle lacks refreshInterval. An interval of zero or less schedules nothing. Each tick cancels by the "getDayGiftRank" tag before it requests again. After a reply that places the host, a following reply without the host clears rank and mInfo. A first reply without the host leaves both views as the layout set them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,11 @@
     private Handler mHandler;
     private Runnable mRunnable;
     private boolean mUserClient;
+    // Seconds between automatic refreshes of the ranking while the dialog is open.
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Whether the last reply placed the host, so a later reply without the host clears it.
+    private boolean mHostRanked;
 
     @Override
     public boolean canCancel() {
@@ -92,11 +98,13 @@
                     RankUserBean[] jsonToList = JSON.parseObject(JSON.parseObject(info[0]).getString("data"), RankUserBean[].class);
                     List<RankUserBean> userBeanList = Arrays.asList(jsonToList);
                     int position = 0;
+                    boolean hostFound = false;
                     for (RankUserBean bean : userBeanList) {
                         // Compares from the entry side, so an entry with a null uid throws and
                         // stops the whole update. For example, a host third in the list is shown
                         // as rank 3.
                         if (bean.getUid().equals(mLiveUid)) {
+                            hostFound = true;
                             rank.setText(String.format(Locale.ENGLISH, "%s", "" + (position + 1)));
                             // Index 0 means the host leads and gets the top title. Any other place
                             // shows the alert title followed by that entry's coin amount in local
@@ -109,6 +117,13 @@
                         }
                         position++;
                     }
+                    // A refresh may no longer list the host, so the rank and info line from an
+                    // earlier reply are cleared instead of left standing.
+                    if (!hostFound && mHostRanked) {
+                        rank.setText(null);
+                        mInfo.setText(null);
+                    }
+                    mHostRanked = hostFound;
                     // The first reply creates the adapter, and later replies reuse it with the new
                     // list.
                     if (mAdapter == null) {
@@ -170,6 +185,32 @@
         HttpUtil.getDayGiftRank(mRefreshCallback);
     }
 
+    /**
+     * Requests the ranking again every mRefreshInterval seconds until the fragment is destroyed.
+     * An interval of zero or less turns the automatic refresh off.
+     */
+    private void startAutoRefresh() {
+        if (mRefreshInterval <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Drops a request still in flight so replies do not pile up out of order.
+                    HttpUtil.cancel("getDayGiftRank");
+                    loadData();
+                    mHandler.postDelayed(this, mRefreshInterval * 1000L);
+                }
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mRefreshInterval * 1000L);
+    }
+
     @Override
     public void setWindowAttributes(Window window) {
         // Sets the window to full width, 600dp high and pinned to the bottom, with the
@@ -187,8 +228,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments every string stays null and mUserClient stays false. In that case
-        // openGiftWindow does nothing, because the uid is empty.
+        // Without arguments every string stays null, mUserClient stays false and the refresh
+        // interval keeps its default. In that case openGiftWindow does nothing, because the uid
+        // is empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLiveUid = bundle.getString("liveUid");
@@ -196,9 +238,11 @@
             mLiveUserName = bundle.getString("liveUserName");
             mLiveUserPhoto = bundle.getString("liveUserPhoto");
             mUserClient = bundle.getBoolean("isUserClient", false);
+            mRefreshInterval = bundle.getInt("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         }
         initView();
         loadData();
+        startAutoRefresh();
     }
 
     @Override
